A ViewModelSource picks between the activity's ViewModelStore and its default CreationExtras by its type number, but the only way to learn which one a given type produces is to call invoke. That call reads the activity, so before the activity is attached to its Application it throws instead of answering. Code that needs to route or check a source ahead of time has to copy the even/odd, 0-through-10 rule by hand. I want the class itself to say which kind a type yields, both for a bare type value and for an instance, without touching the activity.

Today the whole mapping lives inside invoke's switch. Even types 0 through 10 return getViewModelStore(), and odd types 1 through 9 return getDefaultViewModelCreationExtras(). So do 11, larger values and negative values, through the default branch. The class comment and the comment on `type` state this rule, but nothing in code exposes it. The only way to get an answer is to run invoke, which calls into the activity. The comment on `activity` says getViewModelStore throws IllegalStateException while the activity is not attached.

That is the gap. Anything that wants to know ahead of time whether a source hands back a store or extras has two options. It can invoke early, and risk that exception while also doing real work on the activity. Or it can copy the rule into its own code. A hand copy of a rule like "even, but only from 0 to 10" is easy to get wrong at the edges, and it silently goes stale if a case is ever added.

I want a static query that takes a type, plus an instance form that uses the field, since either could be what a caller holds. I also want a way to get the result class, ViewModelStore.class or CreationExtras.class. That lets a caller check or cast without writing its own conditional over the boolean. None of these three reads `activity`, so they are safe at any point in the lifecycle. The comment on `activity` should say so, because right now it only warns that invoke needs an attached activity.

The rule becomes one expression: the type is at least 0, at most 10, and has its low bit clear. The lower bound is not decoration. In Java, -2 & 1 is 0, and so is -2 % 2. Without the bound, -2 would be reported as a store type, while invoke sends it to the default branch and returns extras. The upper bound covers 12, which is even but also falls to the default branch today. I use the low-bit test to match the file's plain style. A % 2 test with the same bounds would behave identically.

I also considered rewriting invoke as a single if/else on the new query. That would make the query and the runtime path the same code by construction. But the switch is laid out deliberately as store/extras pairs, and its comment tells the next person to add a case for any new value above 10. Collapsing it changes how that extension is meant to happen, and it rewrites every return path for a feature that only adds a question. So I keep the switch as it is. I tie the two together in the comments instead: the switch comment will say the query must change alongside any new case, and the default-branch comment will note that the query answers false for everything that lands there.

Two examples make the behaviour concrete. For type 4, invoke today returns getViewModelStore(), and the only way to find that out is to call it. With the change, yieldsStore(4) is true and resultType() on an instance with type 4 is ViewModelStore.class, and neither call reaches the activity. For type -2, invoke today reaches the default branch and returns the creation extras. With the change, yieldsStore(-2) is false and resultType() is CreationExtras.class, which matches invoke. Type 11 and type 12 both give false as well, again matching the default branch.

Nothing about invoke changes. Every type still returns the same object, through the same null checks, with the same messages. The constructor and both public fields stay as they are, so existing construction sites and field reads keep compiling and behaving the same. The additions are purely new members.

A static method and an instance method share the name yieldsStore, but they differ in parameters, so Java treats them as overloads. The instance form just delegates with this.type. resultType goes through the same static method, so there is one expression of the rule outside the switch, not two. No new imports are needed, since ViewModelStore and CreationExtras are already imported for invoke.

A test should pin the query against invoke across a range that crosses both bounds, at least -2 through 12. For each type, the class of the object invoke returns, with an attached activity, should equal resultType(). That catches any drift between the switch and the query. Separately, the test should call yieldsStore and resultType on an instance built around an activity that is not yet attached and confirm that they return without throwing. It should also assert the edge values directly: 0 and 10 true; -1, -2, 11 and 12 false.

The class comment gets one sentence saying callers can ask which kind a type yields without invoking. The `type` comment, which already gives 4, 7 and 12 as examples, gets a pointer to the query.

@@ -3,6 +3,8 @@
  * CreationExtras, chosen by type. Even types 0 through 10 yield the store. Odd types 1 through 9
  * yield the creation extras, as does every other value, including 11, larger numbers and
  * negatives. Both are read from the activity on each call, not captured at construction.
+ * Callers can ask which of the two a type yields without invoking, which does not touch the
+ * activity.
  */
 package app.playback;
 
@@ -15,13 +17,15 @@
 
     /**
      * Example: type 4 returns getViewModelStore(), while type 7 or 12 returns
-     * getDefaultViewModelCreationExtras().
+     * getDefaultViewModelCreationExtras(). yieldsStore(int) gives the same answer without calling
+     * invoke.
      */
     public final int type;
 
     /**
      * Must be attached to its Application when invoke runs, because
-     * ComponentActivity.getViewModelStore throws IllegalStateException before that.
+     * ComponentActivity.getViewModelStore throws IllegalStateException before that. yieldsStore
+     * and resultType never read the activity and are safe to call at any time.
      */
     public final ComponentActivity activity;
 
@@ -33,10 +37,35 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Reports whether invoke returns the ViewModelStore for the given type: true for the even
+     * types 0 through 10, false for every other value, including 11, 12 and negatives.
+     */
+    public static boolean yieldsStore(int type) {
+        return type >= 0 && type <= 10 && (type & 1) == 0;
+    }
+
+    /**
+     * Reports whether this instance's invoke returns the ViewModelStore rather than the default
+     * CreationExtras.
+     */
+    public final boolean yieldsStore() {
+        return yieldsStore(this.type);
+    }
+
+    /**
+     * The class of the value invoke returns for this type: ViewModelStore.class or
+     * CreationExtras.class.
+     */
+    public final Class<?> resultType() {
+        return yieldsStore(this.type) ? ViewModelStore.class : CreationExtras.class;
+    }
+
     @Override
     public final Object invoke() {
         // Cases come in store/extras pairs: 0 and 1, 2 and 3, and so on up to 10 and the default
-        // branch. Any new value above 10 returns extras unless a case is added for it.
+        // branch. Any new value above 10 returns extras unless a case is added for it, and
+        // yieldsStore(int) must be changed to match whenever a case is added.
         switch (this.type) {
             case 0:
                 ViewModelStore viewModelStore = this.activity.getViewModelStore();
@@ -84,7 +113,8 @@
                 ViewModelStore viewModelStore6 = this.activity.getViewModelStore();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore6, "viewModelStore");
                 return viewModelStore6;
-            // Catches 11 and every value not listed, including negative ones.
+            // Catches 11 and every value not listed, including negative ones. yieldsStore(int)
+            // returns false for all of them.
             default:
                 CreationExtras defaultViewModelCreationExtras6 = this.activity.getDefaultViewModelCreationExtras();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras6, "this.defaultViewModelCreationExtras");
